Code that shows the state of the user's credit card has to ask two separate questions: whether a card exists, and whether its last payment succeeded. Each question reads the stored card again, so a deletion between them can produce a combination that was never true. There is also no way to learn that the card has been deleted except to ask again. Callers should be able to get one consistent answer covering no card, a card in good standing and a card whose payment failed, and to follow that answer when a deletion succeeds. Existing checks must keep their current results.

Today the state of the card is spread over two Boolean methods. `hasCreditCard` returns whether `getCreditCard()` is non-null, and `isLastPaymentSuccessful` fetches the card again and returns `card?.lastPaymentSuccess ?: true`. Each is reasonable alone, but there are three situations a screen cares about, and neither method can express all three. A caller that wants the full picture must call both and combine the results. `ManageCreditCardInteractor` already exposes both, as `isCreditCardEnabled` and `isCreditCardVerified`.

The two reads are independent, and that is the real weakness. Suppose the stored card has `lastPaymentSuccess` equal to false. A caller gets true from `hasCreditCard`, then a deletion completes and `clearCreditCard` runs, and then the caller gets true from `isLastPaymentSuccessful` because a missing card counts as success. The pair true and true describes a healthy card, although the card was first failing and then gone. With one read, the same caller gets either `LAST_PAYMENT_FAILED` or `NOT_REGISTERED`, and both are states that really existed.

The second gap is in `deleteCreditCard`. It clears the stored card in `doOnComplete`, but only the subscriber of that particular `Completable` learns about it. Any other part of the app that has already read the card state keeps showing the old one until it happens to ask again. The use case is registered as a `single` in the dependency module, so a signal held in the instance can reach every consumer that obtains it there.

I therefore add a nested `Status` enum with three values and a `getCreditCardStatus` method that calls `getCreditCard()` once and maps the result. I prefer an enum to a pair of Booleans because a pair would still allow the meaningless combination of no card and a failed payment. Nesting it in the class also avoids claiming a general name such as `Status` for the whole package. The existing Boolean methods then become comparisons against this status, so the rule for a failed payment lives in one place.

The mapping has to preserve the present default. The current expression yields true both when the card is null and when `lastPaymentSuccess` itself is null, should its type allow that. Comparing with `== false` keeps this, because only an explicit false becomes `LAST_PAYMENT_FAILED`. With no card, `hasCreditCard` gives false and `isLastPaymentSuccessful` gives true, before and after. With a card whose flag is false, they give true and false, before and after. The callers in the facades therefore need no change.

For following the state, `observeCreditCardStatus` returns an `Observable<Status>` that emits the current status on subscription and the new one after a successful deletion. The trigger is a `PublishSubject` carrying only `Unit`, and the status is read when the trigger arrives. I considered a `BehaviorSubject` holding the last status, but it would be a second copy of the card state that could become outdated whenever the repository's card changes by another route. Reading on demand means that every new subscriber starts from what is actually stored.

The order of operations matters in two places. In `deleteCreditCard` the signal must come after `clearCreditCard`, otherwise observers would read the old card and see no change. In the stream, I merge the subject with `Observable.just(Unit)` and list the subject first, so it is already subscribed when the initial read happens. Using `startWith` would emit the initial item before subscribing to the subject, and a deletion in that short window would be lost. The subject is serialized because two deletions may complete on different threads, and `distinctUntilChanged` hides a repeated `NOT_REGISTERED` when a second deletion succeeds.

There are limits that I want to state in the documentation. Only deletions made through this use case are signalled. Registering a card or updating its payment result probably happens through other code, and an open stream will not react to that by itself, although its next read will pick it up. Later values also arrive on whichever thread completes the deletion, so a UI consumer has to choose its own scheduler. If the deletion fails, the stored card stays and no signal is sent, which matches the existing handling of errors.

Tests should pin down the three statuses, together with the unchanged results of both Boolean methods for each of them, and verify that one status call reads the repository once. For the stream, a test with a stored card should expect `LAST_PAYMENT_OK` first and `NOT_REGISTERED` after a successful deletion, with a fake repository that really drops the card in `clearCreditCard`. A failing deletion should leave only the first value, and a second successful deletion should add nothing.

@@ -5,13 +5,31 @@
 import com.cylemex.autopass.domain.model.InitMochipayValidation
 import com.cylemex.autopass.domain.model.MochipayWallet
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Use case for credit card management operations.
  * Provides central logic for credit card-related payment operations, delegating data access to repository layer.
  */
 class CreditCardUseCase(private val repository: AutopassService) {
+
+    /** State of the stored credit card, taken from a single read of it. */
+    enum class Status {
+        /** No credit card is registered. */
+        NOT_REGISTERED,
+
+        /** A card is registered and its last payment is not marked as failed. */
+        LAST_PAYMENT_OK,
+
+        /** A card is registered and its last payment failed. */
+        LAST_PAYMENT_FAILED
+    }
+
+    // Fires after a deletion has cleared the stored card. Serialized because deletions may
+    // complete on different threads.
+    private val cardCleared = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Deletes the user's credit card.
@@ -21,8 +39,11 @@
      */
     fun deleteCreditCard(): Completable {
         // The stored card is cleared only after the delete completes; on error the local card
-        // stays.
-        return repository.deleteCreditCard().doOnComplete { repository.clearCreditCard() }
+        // stays and no signal is sent. Observers read the card again, so clear it first.
+        return repository.deleteCreditCard().doOnComplete {
+            repository.clearCreditCard()
+            cardCleared.onNext(Unit)
+        }
     }
 
     /**
@@ -41,8 +62,32 @@
      * @return true if credit card is registered
      */
     fun hasCreditCard(): Boolean {
-        // Goes through getCreditCard so both methods read the same source.
-        return getCreditCard() != null
+        return getCreditCardStatus() != Status.NOT_REGISTERED
+    }
+
+    /**
+     * Gets the state of the user's credit card from one read of the stored card.
+     *
+     * @return Current credit card status
+     */
+    fun getCreditCardStatus(): Status {
+        val card = getCreditCard() ?: return Status.NOT_REGISTERED
+        // Only an explicit false counts as a failed payment.
+        return if (card.lastPaymentSuccess == false) Status.LAST_PAYMENT_FAILED else Status.LAST_PAYMENT_OK
+    }
+
+    /**
+     * Observes the credit card status.
+     * Emits the current status on subscription and the new one after [deleteCreditCard] succeeds,
+     * on the thread that completes the deletion. Other changes to the card are not signalled.
+     *
+     * @return Observable of credit card statuses without consecutive repeats
+     */
+    fun observeCreditCardStatus(): Observable<Status> {
+        // cardCleared comes first so that it is subscribed before the initial read.
+        return Observable.merge(cardCleared, Observable.just(Unit))
+            .map { getCreditCardStatus() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -62,9 +107,8 @@
      * @return true if last payment succeeded
      */
     fun isLastPaymentSuccessful(): Boolean {
-        val card = getCreditCard()
         // With no card this returns true, so having no card never reads as a failed payment.
-        return card?.lastPaymentSuccess ?: true
+        return getCreditCardStatus() != Status.LAST_PAYMENT_FAILED
     }
 
     /**
